A method's printed signature always calls its parameters a0, a1 and so on, because MutableMethod has nowhere to keep the names they really have. For anything with several parameters of one type, the text does not say which is which.

Let whoever builds or changes a method optionally supply parameter names, and use them in the printed signature. Parameters left unnamed keep their positional name, as long as it doesn't clash with a supplied one. Names that aren't well-formed Java identifiers, or that repeat, should be refused with an IllegalArgumentException. Methods without names must print exactly as today.

ppSignature builds each argument from the declaration name of its type followed by the literal " a" and the loop index. That is the only source of a parameter's name, and no field in the class could supply another. A caller who knows the real names has no way to pass them on, so the rendered text loses them.

The cost shows up once a method has two or more parameters of the same type. A copy method taking two strings renders its arguments as "java.lang.String a0, java.lang.String a1", and nothing in that line says which is the source and which the target. The signature is meant to be read, so this is a gap in what the class itself is for.

The smallest place to fix it is next to m_params: a parallel array of names, matched by position. I considered folding type and name into one parameter object, but getParameterTypes returns a MutableClass array, and Generator and ROEPCUtils both read it. Changing that shape would reach into code that has no interest in names, so a separate optional array is the better fit.

Names have to be optional at two levels. The whole array may be null, which is the state after the existing constructors run. A single entry may also be null, or the array may be shorter than the list of types, for a caller who knows only some of the names. In each of these cases the parameter falls back to its positional name, so partial knowledge is still useful.

The five-argument constructor keeps its signature and delegates to a new six-argument one with null for the names. The difference in argument count keeps existing calls, including ones that pass null for several arguments, from becoming ambiguous. JavaDOM builds its methods through a constructor that takes the name first, and it carries on without any names unless someone chooses to supply them.

Mixing given and positional names brings a hazard that does not exist today. Suppose a method with two int parameters gets the names "a1" and null. A plain fallback would name the second parameter a1 as well, and the signature would declare the same name twice. So the fallback starts from "a" plus the index and appends underscores until it matches no given name, which here gives a1 and a1_. Two fallbacks can never collide with each other, because their digits differ.

The clash check looks at the whole names array, including entries past the last parameter. If there are more names than types, a surplus entry can therefore cause an underscore that was not strictly needed. The result is still a valid and distinct name, and tying the check to the current parameter count would add a condition for very little gain.

Supplied names go straight into Java-style text, so I want bad ones refused when they are handed over and not discovered later in a garbled line. An empty string, "2nd" or "my key" is rejected with an IllegalArgumentException that gives the position and the name. A name used twice is rejected the same way, since no Java method can declare it. The check runs before the field is assigned, so a refused call to the setter leaves the earlier names in place.

The identifier test uses Character.isJavaIdentifierStart and isJavaIdentifierPart, so it judges characters only. A reserved word such as "class" passes. I accept that and say so in the setter's comment: the set of reserved words depends on the language level, and a list of them would be a maintenance burden out of proportion to this feature.

Because the names are checked on the way in, the array must not change behind the check. The types array is simply stored, and doing the same with names would let a caller write "my key" into its own array afterwards and skip the test. So I keep a copy and hand out a copy from the getter. The getter returns null when no names were given, which also lets a caller tell "no names" apart from positional ones.

The remaining question is what happens when setParameterTypes replaces the types. Clearing the names there would make the order of the two setters matter, and a caller who sets names first would lose them silently. I keep them and match them by position against whatever types are current. Someone who swaps in unrelated types has to set new names as well, and a short comment in that setter records this.

Take a public method get that returns int and takes one java.lang.String. Today it renders as "public int get(java.lang.String a0)". With no names supplied the new lines produce the same text, since the fallback for index 0 is a0 and there is nothing to clash with. With the single name "key" it becomes "public int get(java.lang.String key)". Return type, modifiers and the throws part are assembled just as before.

Nothing outside the rendering should notice. ROEPCUtils works from the return type, the method name and the parameter types when it encodes a method, so names probably have no influence on its hash; it is worth confirming that it does not go through ppSignature. Generator reads the parameter types itself and probably writes its own argument names, so generated sources should stay as they are. Teaching it to use the new names would be a separate decision.

Tests should pin the unnamed rendering first, because that is the compatibility promise. After that come a fully named method, a names array shorter than the types, a null entry in the middle, and the a1 clash with its underscore. On the refusing side, an empty name, a name with a space and a repeated name should each throw, with the previously set names still returned afterwards. A last case should alter the array passed in and the array returned, and check that the signature does not move.

@@ -1,6 +1,7 @@
 /*
- * Holds a method's name, parameter types, return type, exception types and modifier flags as
- * settable fields, and renders them as a Java-style signature with ppSignature.
+ * Holds a method's name, parameter types and optional parameter names, return type, exception
+ * types and modifier flags as settable fields, and renders them as a Java-style signature with
+ * ppSignature, where parameters without a given name are named by position.
  * getOrderedExceptionTypes uses MutableClass.isA to reorder the declared exceptions so that a type
  * comes before any already placed type it can be cast to.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * MutableMethod exists so that we can have mutable methods rather than using
@@ -22,6 +24,11 @@
     private String m_name;
     private MutableClass m_return;
     private MutableClass[] m_params;
+    /**
+     * Parameter names by position, or null if none were given. May be shorter than m_params
+     * and may hold null entries; those parameters get a positional name.
+     */
+    private String[] m_paramNames;
 
     public MutableMethod(){
         // Leaves every reference field null, so a return type must be set before calling
@@ -31,8 +38,18 @@
 
     public MutableMethod(String name, MutableClass[] args, MutableClass ret,
                          MutableClass[] exceptions, int modifiers){
+        this(name, args, null, ret, exceptions, modifiers);
+    }
+
+    /**
+     * Also takes names for the parameters; see setParameterNames for what
+     * argNames may hold.
+     */
+    public MutableMethod(String name, MutableClass[] args, String[] argNames,
+                         MutableClass ret, MutableClass[] exceptions, int modifiers){
         m_name = name;
         m_params = args;
+        m_paramNames = checkedNames(argNames);
         m_return = ret;
         m_exceptions = exceptions;
         m_modifiers = modifiers;
@@ -120,12 +137,32 @@
     }
 
     public void setParameterTypes(MutableClass[] params){
+        // Names given earlier are kept and matched to the new types by position.
         m_params = params;
     }
 
+    /**
+     * Returns a copy of the names as they were given, or null if there are none.
+     */
+    public String[] getParameterNames(){
+        return (m_paramNames == null) ? null : (String[])m_paramNames.clone();
+    }
+
+    /**
+     * Sets the names ppSignature uses for the parameters, matched by position.
+     * Null, a null entry or a short array leaves the parameters concerned with
+     * a positional name. Throws IllegalArgumentException for a name that is not
+     * formed like a Java identifier or that occurs twice; reserved words are
+     * not detected.
+     */
+    public void setParameterNames(String[] names){
+        m_paramNames = checkedNames(names);
+    }
+
     public String ppSignature(){
-        // Parameters are named by position, a0, a1 and so on; public int get taking a
-        // java.lang.String renders as "public int get(java.lang.String a0)".
+        // Parameters without a given name are named by position, a0, a1 and so on; public int
+        // get taking a java.lang.String renders as "public int get(java.lang.String a0)", or as
+        // "public int get(java.lang.String key)" if the parameter was given the name key.
         String args = "";
         if( (m_params != null) &&
             (m_params.length > 0) ){
@@ -133,7 +170,7 @@
                 if( i != 0 ){
                     args += ", ";
                 }
-                args += m_params[i].getNameForDeclaration()+" a"+i;
+                args += m_params[i].getNameForDeclaration()+" "+parameterName(i);
             }
         }
 
@@ -157,4 +194,67 @@
                                 " "+getName()+
                            "("+args+")"+exceptions;
     }
+
+    private String parameterName(int index){
+        if( (m_paramNames != null) &&
+            (index < m_paramNames.length) &&
+            (m_paramNames[index] != null) ){
+            return m_paramNames[index];
+        }
+
+        // Another parameter may have been given the name a1, so step aside if needed.
+        String ret = "a"+index;
+        while( isGivenName(ret) ){
+            ret += "_";
+        }
+        return ret;
+    }
+
+    private boolean isGivenName(String name){
+        if( m_paramNames != null ){
+            for(int i=0; i<m_paramNames.length; i++){
+                if( name.equals(m_paramNames[i]) ){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String[] checkedNames(String[] names){
+        if( names == null ){
+            return null;
+        }
+
+        // Copied so that later changes to the caller's array cannot bypass the checks.
+        String[] ret = (String[])names.clone();
+        HashSet seen = new HashSet();
+        for(int i=0; i<ret.length; i++){
+            if( ret[i] == null ){
+                continue;
+            }
+            if( !isIdentifier(ret[i]) ){
+                throw new IllegalArgumentException("Name of parameter "+i+
+                                " is not a Java identifier: "+ret[i]);
+            }
+            if( !seen.add(ret[i]) ){
+                throw new IllegalArgumentException("Name of parameter "+i+
+                                " is already used: "+ret[i]);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isIdentifier(String name){
+        if( (name.length() == 0) ||
+            !Character.isJavaIdentifierStart(name.charAt(0)) ){
+            return false;
+        }
+        for(int i=1; i<name.length(); i++){
+            if( !Character.isJavaIdentifierPart(name.charAt(i)) ){
+                return false;
+            }
+        }
+        return true;
+    }
 }
